The sound-level chart draws a bare blue line. It has no scale, so nobody can tell what level a point stands for without comparing it against the number above. It also gives no sense of how loud the last stretch was overall. The chart should show a labelled dB scale from 0 to 120 in steps of 20. It should also mark the average and the peak of the readings currently on screen, each with its value. Without these the chart is decoration rather than a measurement.

Right now `CurveView.onDraw` builds one `Path` over `values`, which holds at most 100 readings, oldest first. Each point's x is `getWidth() * i / 99f`. Its y is `getHeight() * (1 - Math.min(values.get(i), 120) / 120f)`. That is the whole drawing: a 4-pixel blue stroke and nothing else. The mapping is fixed, with 0 dB at the bottom edge, 120 dB at the top and 60 dB at half height. But that mapping lives only in a code comment. On screen there is no axis, no gridline and no label, so the chart cannot be read on its own.

The fix belongs inside `CurveView`, because everything needed is already there: the list of readings, the fixed 0–120 range and the canvas. The fragment side, meaning `show`, the handler and the recorder thread, keeps feeding `add(db)` exactly as today. Another option would be to put average and peak figures into the fragment's text views. That would need new views in the layout, which I would rather not depend on. The values also belong to the chart's own window of 100 readings, so drawing them on the chart keeps the meaning obvious.

For the scale I draw a thin, translucent gridline every 20 dB from 0 to 120, which gives seven lines. Each line gets a "NN dB" label in a left-hand column. The " dB" suffix matches how `show` already writes `db + " dB"` into the number field, so no new string resource is needed. The range becomes a constant `MAX_DB` = 120 and the step becomes `GRID_STEP` = 20. The gridlines and the curve then share one mapping instead of repeating the literal 120.

That shared mapping becomes `yFor(db, height)`, which returns `height * (1 - Math.min(db, MAX_DB) / (float) MAX_DB)`. It is the same formula as before, so curve points keep their vertical positions exactly. For a reading of 60 on a 240-pixel-high view the result is still 120, and a reading of 150 is still pinned to 0. I pass each reading straight from the `Integer` list. Unboxing followed by widening to `float` is a legal method-invocation conversion, so the call compiles as written.

The label column moves the plot to the right. Width is measured as `labelPaint.measureText("120 dB")` plus half the text size, and capped at a quarter of the view width so a narrow view still has room to plot. The curve's x becomes `left + width * i / 99f`, where `width` is what remains. The point count and the /99 rule are unchanged: the 100th point still lands on the right edge, and fewer points still fill only the left part of the plot. For example, with `left` at 60 on a 400-pixel view, the third reading moves from about 8.1 to 60 + 340·2/99 ≈ 66.9.

Labels need to stay inside the view. A gridline label centred on the 120 dB line would have its baseline near y = 0 and be cut off at the top. One centred on the 0 dB line would sit below the bottom edge. A small `baseline(y)` helper clamps any baseline to between one text size from the top and a quarter text size from the bottom. Grid labels pass `y + textSize / 3`, which roughly centres the glyphs on their line everywhere except at the two extremes, where the clamp takes over.

For the marker lines I add two package-visible methods next to `add`: `average()` and `peak()`. Both work over the readings currently on screen. `average()` sums into a `long` and divides by the list size, returning a float. `peak()` takes the maximum. On an empty list both return -1. That value cannot be a real reading, because `decibels` already clamps to at least 0 and `show` passes that rounded value on. Keeping them package-visible, like `values`, lets a test check them directly without a canvas.

The average and peak are drawn as dashed horizontal lines across the plot area: green for the average, red for the peak. Each has its rounded value written at the right end in the same colour. The dash comes from `DashPathEffect`, which needs a new `android.graphics` import. I draw the lines as a reusable `Path` through `canvas.drawPath`, not `drawLine`. The curve is already a path, and path effects on paths are the well-supported case under hardware acceleration. `peakPaint` is built with `Paint.set(averagePaint)` and then recoloured, so it shares the dash and stroke settings.

The two labels could collide when average and peak are close. To reduce that, the peak's value sits just above its line, with baseline `peakY - size / 4`, and the average's value sits below its line, with baseline `averageY + size`. The average can never exceed the peak, so their labels separate naturally. The clamp still keeps both inside the view: a peak of 120 gets its label pushed down to one text size, and an average of 0 gets its label held just above the bottom edge. When the two values are equal, the lines overlap and the labels sit on opposite sides of them, which is acceptable.

The markers appear only when `values.size() > 1`. This mirrors the existing rule that a single point only moves the pen and draws nothing. If the markers showed up alone on the first reading, a red and a green line would appear with no curve to relate them to. The grid and its labels, by contrast, are drawn at all times, including before the first reading, so the empty chart already shows its scale.

A worked example: suppose the window holds 40, 60 and 80 on a 400×240 view. The curve passes through y = 160, 120 and 80, the same as today. `average()` is 60.0, drawn at y = 120 with "60 dB" below it. `peak()` is 80, drawn at y = 80 with "80 dB" above it. If instead the window holds only 150 and 150, the curve lies flat along the top. `average()` is 150, and its line is clamped to y = 0 by `yFor`, but its label reads "150 dB" because the text uses the real value, not the clamped height. The peak behaves the same way.

Label text is sized as 10 times the display density, taken from `getResources().getDisplayMetrics()` in the constructor, so it reads the same across screen densities. The dash lengths use the same density factor. The curve's own paint is left untouched, so its colour and 4-pixel stroke stay as they are.

Several things stay exactly as they are. `add` still appends, drops the oldest reading past 100 and invalidates. The `values` list keeps its name and visibility, so the existing test that pulls the `CurveView` out of the layout and inspects it keeps working. The fragment's recording, the decibel formula and the texts in the four text views do not change. The only outward change is in the pixels, plus the new package-level `average()` and `peak()`. The file header describes the chart as "a scrolling line chart", and I extend its sentence about CurveView so it mentions the scale and the marker lines.

A test should pin down several things. `average()` and `peak()` must both return -1 on an empty view. After adding 40, 60 and 80 they must return 60.0 and 80. After more than 100 readings they must reflect only the last 100: for example, 100 readings of 10 followed by one reading of 110 should give a peak of 110 and an average of (99·10 + 110)/100 = 11.0. A draw onto a bitmap canvas would also confirm that `onDraw` runs with a zero-size view and with a single value without throwing.

@@ -2,13 +2,15 @@
  * Measures sound level from the microphone and shows it as a number, a level, two texts and a
  * scrolling line chart. onStart opens an AudioRecord and starts a worker thread. The thread reads
  * a buffer, converts it with decibels and posts the rounded value to the main-thread handler,
- * where show updates the views and appends to CurveView. The recorder field is the shared stop
+ * where show updates the views and appends to CurveView, which draws the curve over a dB scale
+ * with dashed average and peak lines. The recorder field is the shared stop
  * signal: clearing or replacing it makes the worker leave its loop and release its own recorder.
  */
 package com.tallavel.camera.measure.altimeter.DB;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.media.AudioFormat;
@@ -154,12 +156,39 @@
         final List<Integer> values = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /** Top of the scale; readings above it are pinned to the top edge. */
+        private static final int MAX_DB = 120;
+        /** Spacing in dB of the horizontal grid lines and their labels. */
+        private static final int GRID_STEP = 20;
+        /** Thin lines across the plot every GRID_STEP dB. */
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Labels of the grid lines and of the average and peak lines. */
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Dashed line at the average of the readings on screen. */
+        private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Dashed line at the highest reading on screen. */
+        private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Reused for the average and peak lines so the dash effect applies to a path. */
+        private final Path markerPath = new Path();
 
         public CurveView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setColor(0xFF1E88E5);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
+            float density = getResources().getDisplayMetrics().density;
+            gridPaint.setColor(0x33000000);
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setStrokeWidth(1);
+            labelPaint.setColor(0xFF757575);
+            labelPaint.setTextSize(10 * density);
+            averagePaint.setColor(0xFF43A047);
+            averagePaint.setStyle(Paint.Style.STROKE);
+            averagePaint.setStrokeWidth(2);
+            averagePaint.setPathEffect(new DashPathEffect(new float[]{8 * density, 4 * density}, 0));
+            // Same dash and stroke as the average line, only the colour differs.
+            peakPaint.set(averagePaint);
+            peakPaint.setColor(0xFFE53935);
         }
 
         public void add(int db) {
@@ -171,15 +200,48 @@
             invalidate();
         }
 
+        /** Mean of the readings on screen, or -1 when there are none. Package-visible for tests. */
+        float average() {
+            if (values.isEmpty()) {
+                return -1;
+            }
+            long sum = 0;
+            for (int value : values) {
+                sum += value;
+            }
+            return (float) sum / values.size();
+        }
+
+        /** Highest reading on screen, or -1 when there are none. Package-visible for tests. */
+        int peak() {
+            int peak = -1;
+            for (int value : values) {
+                peak = Math.max(peak, value);
+            }
+            return peak;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            float height = getHeight();
+            // The dB labels take a column on the left, at most a quarter of the width; the grid,
+            // the curve and the marker lines share the rest.
+            float left = Math.min(labelPaint.measureText(MAX_DB + " dB") + labelPaint.getTextSize() / 2,
+                    getWidth() / 4f);
+            float width = getWidth() - left;
+            for (int db = 0; db <= MAX_DB; db += GRID_STEP) {
+                float y = yFor(db, height);
+                canvas.drawLine(left, y, getWidth(), y, gridPaint);
+                // Labels sit centred on their line, kept inside the view at 0 and 120 dB.
+                canvas.drawText(db + " dB", 0, baseline(y + labelPaint.getTextSize() / 3), labelPaint);
+            }
             path.reset();
             for (int i = 0; i < values.size(); i++) {
                 // Dividing by 99 puts the 100th point at the right edge; fewer points fill only
-                // the left part.
-                float x = getWidth() * i / 99f;
+                // the left part of the plot.
+                float x = left + width * i / 99f;
                 // Readings above 120 are pinned to the top; 60 dB lands at half the height.
-                float y = getHeight() * (1 - Math.min(values.get(i), 120) / 120f);
+                float y = yFor(values.get(i), height);
                 // A single point only moves the pen, so nothing shows until the second reading.
                 if (i == 0) {
                     path.moveTo(x, y);
@@ -188,6 +250,41 @@
                 }
             }
             canvas.drawPath(path, paint);
+            // The average and peak lines wait for the second reading, like the curve itself. The
+            // peak's value sits above its line and the average's below, so they rarely collide.
+            if (values.size() > 1) {
+                float size = labelPaint.getTextSize();
+                float average = average();
+                float averageY = yFor(average, height);
+                drawMarker(canvas, averageY, left, Math.round(average), baseline(averageY + size), averagePaint);
+                int peak = peak();
+                float peakY = yFor(peak, height);
+                drawMarker(canvas, peakY, left, peak, baseline(peakY - size / 4), peakPaint);
+            }
+        }
+
+        /** Height of a reading: 0 dB at the bottom edge, MAX_DB and above at the top. */
+        private float yFor(float db, float height) {
+            return height * (1 - Math.min(db, MAX_DB) / (float) MAX_DB);
+        }
+
+        /** Keeps a text baseline far enough from both edges for the label to show whole. */
+        private float baseline(float y) {
+            float size = labelPaint.getTextSize();
+            return Math.max(size, Math.min(getHeight() - size / 4, y));
+        }
+
+        /** Dashed line across the plot with its value at the right end, in the line's colour. */
+        private void drawMarker(Canvas canvas, float y, float left, int db, float textY, Paint line) {
+            markerPath.reset();
+            markerPath.moveTo(left, y);
+            markerPath.lineTo(getWidth(), y);
+            canvas.drawPath(markerPath, line);
+            String text = db + " dB";
+            int color = labelPaint.getColor();
+            labelPaint.setColor(line.getColor());
+            canvas.drawText(text, getWidth() - labelPaint.measureText(text), textY, labelPaint);
+            labelPaint.setColor(color);
         }
     }
 }
